The ELDP form totals for excluded periods, assessment bases and deductible periods can disagree with the line items they summarise. Each total is fixed when an item is added, so filling in or correcting an item afterwards, or removing one through the item iterator, leaves the old figure behind. An official form must not carry a total that contradicts its own rows. The totals should always match the items as they currently stand. Setting a total by hand must still work: it holds for the items at that moment, and later additions, corrections or removals move it accordingly.

The form object keeps its line items in a list and, beside that list, three integers: sumVylDoby, sumVymZkl and sumDobyOdec. The only place where the items and those integers meet is add, which reads three getters of the item, increases the integers and then appends the item. From then on the sum getters simply return the stored integers, without looking at the list again.

That would be sound if an item could not change after being added, but CsszEldpPolozka is a plain mutable bean. The list holds a reference to the caller's object, not a copy, so the caller can go on calling setters on it. The row then shows the new value while the total still reflects the value at the moment of add. Two pieces of state describe the same fact and nothing keeps them together.

A concrete case shows it. An item with vymerZaklad 10000 is added, and then the caller corrects it with setVymerZaklad(12000). Under the present code sumVymZkl became 10000 during add and nothing touches it again, so getSumVymZkl returns 10000 while the only row says 12000. With the sum taken from the list at the time of asking, the result is 12000, which is what the row says.

The more extreme form is adding an empty item first and filling it in later, which is a natural way to build up a bean. If dobyOdec is 0 at add and is set to 30 afterwards, getSumDobyOdec returns 0 today and should return 30. No exception or warning points to the mistake, since the total is a perfectly ordinary number.

The PDF filler reads getSumDobyOdec into the dobyod_celkem field and takes the rows from the item iterator, so a mismatch ends up on the printed form. The helper that builds the form calls add on a freshly created object. Whether it finishes every item before that call still has to be checked, but the form object should not depend on that order in any case, because nothing in its interface except the comments tells a caller that the order matters.

The iterator opens a second route to the same fault. getPolIterator hands out the iterator of the underlying ArrayList, which supports remove. Removing an item that way takes the row off the form but leaves its contribution in all three integers. Any remedy that only watches the item setters would miss this, so I want one that looks at the list itself.

I therefore derive the totals from the list whenever they are asked for. Three small private methods, sectiDobyOdec, sectiVylDoby and sectiVymZkl, each walk the list and add up one value. An ELDP form probably has only a handful of rows, so the repeated walk costs nothing that matters, and there is no stored figure left that could go stale.

I considered two alternatives. Copying the item inside add would freeze the row together with the total, so they would agree, but a late correction would then vanish from both, which is worse than a wrong total. Giving each item a link back to its parent would let its setters adjust the sums, but it complicates a simple bean, needs care when one item sits on two forms, and still does nothing for removal through the iterator.

The sum setters need the most thought. Today they overwrite the stored integer, and a later add continues from the value set. They are public, so that has to keep working. If I only summed the list, a total set by hand would be lost. So I keep, for each total, the difference between the value set and the items' own sum at that moment, and the getter adds that difference to the current sum. The difference is 0 until a setter is called.

Take items with vymerZaklad 10000 and 5000 followed by setSumVymZkl(14000). The stored difference is 14000 minus 15000, that is -1000, and the getter returns 15000 minus 1000, so 14000. Adding a third item with 3000 gives 17000, exactly what today's code gives when it increases 14000 by 3000. If the 5000 item then becomes 6000, today's total stays at 17000 and the new one becomes 18000. That is a visible difference even for a hand-set total, and it is deliberate: the set value serves as a base for the items as they were, and every later change to the items counts.

Pinning a hand-set total so that item corrections never move it would be the other option. It would need a record of which items the set value covers, and that record would itself break as soon as an item were removed through the iterator. The difference is simpler and treats additions, corrections and removals alike. A caller who sets the total after finishing the items gets precisely the number passed in.

One side effect of the present add must not be lost. It reads the item before appending it, so a null item fails with NullPointerException and the list stays untouched. Once add no longer reads any values, a null would slip into the list and fail only later, when a total is asked for. I therefore check for null explicitly and throw the same exception type before the list is touched. Adding the same item object twice counts it twice, as it does now, because the list then holds it twice.

Integer arithmetic does not introduce anything new either. The sums are plain int additions today and remain so, and because int wraps consistently, subtracting the items' sum in the setter and adding it back in the getter returns the set value even at extreme magnitudes. The signatures of add, the iterator getter and the sum accessors keep their shape, so callers compile as before. The comments that describe running totals read only in add become false, so they have to describe the new rule instead.

A test should pin down each of the three totals separately, since a mix-up between the getters would be easy to overlook. For each, it should add an item, change its value and expect the new total; remove an item through the iterator and expect its share to go; and set a total by hand, read it back, then add another item and expect the sum to continue from there. One more case should add null, expect NullPointerException, and confirm that the iterator has no element.

@@ -1,7 +1,8 @@
 /*
  * Holds the data printed on an ELDP form: header fields for the year, office, employer and person,
- * plus a list of CsszEldpPolozka line items. Items are added only through add, which also updates
- * three running totals that the sum getters return. The person-derived getters read from the
+ * plus a list of CsszEldpPolozka line items. Items are added only through add. The three sum
+ * getters work out their totals from the listed items on each call, so an item changed after add
+ * still counts with its current values. The person-derived getters read from the
  * stored Osoba on each call. Each trims the value or deletes its whitespace, then passes it to
  * WSStringUtils.cut with a per-field limit, so the raw values in Osoba are not changed. The
  * foreign-address flag changes how the postcode is cut, so set it before reading getPsc.
@@ -25,8 +26,9 @@
 public class CsszEldp {
 
 	/**
-	 * One line item of the form, as a plain bean. Its vylouceneDoby, vymerZaklad and dobyOdec
-	 * values feed the parent's totals when the item is passed to add.
+	 * One line item of the form, as a plain bean. Once the item has been passed to add, its
+	 * vylouceneDoby, vymerZaklad and dobyOdec values are part of the parent's totals, and later
+	 * changes to them show up there too.
 	 */
 	public static class CsszEldpPolozka {
 		private String kodPracPom;
@@ -131,24 +133,32 @@
 	private Calendar opravaEldpZeDne;
 
 	private List<CsszEldpPolozka> data = new ArrayList<CsszEldpPolozka>();
-	private int sumVylDoby; // soucet vylouecenych dob polozek
-	private int sumVymZkl; // soucet vymerovacich zakladu polozek
-	private int sumDobyOdec; // soucet dob k odecitani polozek
+	/**
+	 * Differences between a total set by hand and the sum of the items at that moment. They stay 0
+	 * until a sum setter is called. The sum getters add them to the current sum of the items.
+	 */
+	private int korekceVylDoby; // rozdil proti souctu vyloucenych dob polozek
+	private int korekceVymZkl; // rozdil proti souctu vymerovacich zakladu polozek
+	private int korekceDobyOdec; // rozdil proti souctu dob k odecitani polozek
 	private boolean isZahranicniAdresa;
 	
 	/**
-	 * Adds the item's three numeric values to the running totals, then appends the item. For
-	 * example, items with vymerZaklad 10000 and 5000 give sumVymZkl 15000. The values are read
-	 * only here, so later edits to an item do not reach the totals. A null item throws
-	 * NullPointerException before the list is touched.
+	 * Appends the item, which makes its values part of the three totals. For example, items with
+	 * vymerZaklad 10000 and 5000 give getSumVymZkl 15000. The item itself is kept, not a copy, and
+	 * its values are read only when a total is asked for, so it may be filled in or corrected
+	 * after this call. A null item throws NullPointerException before the list is touched.
 	 */
 	public void add(CsszEldpPolozka pol) {
-		sumDobyOdec += pol.getDobyOdec();
-		sumVylDoby += pol.getVylouceneDoby();
-		sumVymZkl += pol.getVymerZaklad();
+		if (pol == null) {
+			throw new NullPointerException("pol");
+		}
 		data.add(pol);
 	}
 
+	/**
+	 * The iterator works directly on the item list. Removing an item through it takes the item's
+	 * values out of the totals as well.
+	 */
 	public Iterator<CsszEldpPolozka> getPolIterator() {
 		return this.data.iterator();
 	}
@@ -305,32 +315,51 @@
 		this.stat = stat;
 	}
 
+	/**
+	 * Total of dobyOdec over the items as they are now, shifted by the correction left by
+	 * setSumDobyOdec, if it was called.
+	 */
 	public int getSumDobyOdec() {
-		return sumDobyOdec;
-	}
-
-	/**
-	 * The sum setters overwrite the running totals, and any later add continues from the value set
-	 * here.
+		return korekceDobyOdec + sectiDobyOdec();
+	}
+
+	/**
+	 * Each sum setter makes its getter return the given value for the items as they are now. Only
+	 * the difference from the items' own sum is kept, so a later add, a later change to an item or
+	 * its removal moves the total on from the value set here.
 	 */
 	public void setSumDobyOdec(int sumDobyOdec) {
-		this.sumDobyOdec = sumDobyOdec;
-	}
-
+		this.korekceDobyOdec = sumDobyOdec - sectiDobyOdec();
+	}
+
+	/**
+	 * Total of vylouceneDoby over the items as they are now, shifted by the correction left by
+	 * setSumVylDoby, if it was called.
+	 */
 	public int getSumVylDoby() {
-		return sumVylDoby;
-	}
-
+		return korekceVylDoby + sectiVylDoby();
+	}
+
+	/**
+	 * Sets the total for the current items, in the same way as setSumDobyOdec.
+	 */
 	public void setSumVylDoby(int sumVylDoby) {
-		this.sumVylDoby = sumVylDoby;
-	}
-
+		this.korekceVylDoby = sumVylDoby - sectiVylDoby();
+	}
+
+	/**
+	 * Total of vymerZaklad over the items as they are now, shifted by the correction left by
+	 * setSumVymZkl, if it was called.
+	 */
 	public int getSumVymZkl() {
-		return sumVymZkl;
-	}
-
+		return korekceVymZkl + sectiVymZkl();
+	}
+
+	/**
+	 * Sets the total for the current items, in the same way as setSumDobyOdec.
+	 */
 	public void setSumVymZkl(int sumVymZkl) {
-		this.sumVymZkl = sumVymZkl;
+		this.korekceVymZkl = sumVymZkl - sectiVymZkl();
 	}
 
 	public boolean isZahranicniAdresa() {
@@ -341,4 +370,37 @@
 		this.isZahranicniAdresa = isZahranicniAdresa;
 	}
 
+	/**
+	 * Soucet dob k odecitani ze vsech polozek podle jejich aktualnich hodnot.
+	 */
+	private int sectiDobyOdec() {
+		int soucet = 0;
+		for (CsszEldpPolozka pol : data) {
+			soucet += pol.getDobyOdec();
+		}
+		return soucet;
+	}
+
+	/**
+	 * Soucet vyloucenych dob ze vsech polozek podle jejich aktualnich hodnot.
+	 */
+	private int sectiVylDoby() {
+		int soucet = 0;
+		for (CsszEldpPolozka pol : data) {
+			soucet += pol.getVylouceneDoby();
+		}
+		return soucet;
+	}
+
+	/**
+	 * Soucet vymerovacich zakladu ze vsech polozek podle jejich aktualnich hodnot.
+	 */
+	private int sectiVymZkl() {
+		int soucet = 0;
+		for (CsszEldpPolozka pol : data) {
+			soucet += pol.getVymerZaklad();
+		}
+		return soucet;
+	}
+
 }
